The colour picker row used by the date, time, location and text cells reports which swatch was tapped, but it never shows which colour is currently chosen. After a tap every swatch looks the same, and when a cell is opened again there is no way to mark the colour it already uses. The row should visibly highlight the chosen swatch and move that highlight on each tap. Callers should be able to set or clear it from either a position or the colour value the row hands out. A new row should start with nothing highlighted.

At present the adapter holds six colour resource ids in colorList. In onBindViewHolder it resolves each id to a colour int, tints the card with it, and installs a click listener. That listener resolves the same colour again and passes position and value to onAdapterClickCallback. The adapter keeps no record of which swatch was tapped, so nothing in the row changes after a tap. That is the gap. The user gets no feedback in the picker itself, and a cell that reopens its colour row cannot show its current colour.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION, so a freshly built row looks exactly as it does today. Binding then draws the card at the selected position enlarged, by a constant scale factor of 1.2, and draws every other card at scale 1. Scaling the CardView with setScaleX and setScaleY needs no new layout, drawable or colour resource, and it works whatever tint the card has. A border or a tick would need a new view in item_colors, which this class does not control. Changing alpha would dim five of the six colours, and that misrepresents the swatches. The selected card may be clipped slightly if the list has no padding around its items. That probably needs checking in the layout, but it does not block the feature.

Because holders are recycled, the scale has to be written on every bind, for the unselected case as well. Otherwise a holder that was once enlarged could carry that scale into another row. The comment in the bind path says so, the same way the existing comment explains why the listener is set on every bind.

Tapping a swatch moves the selection before the callback fires. A listener that calls getSelectedPosition from inside onClick therefore sees the swatch that was just tapped, not the previous one. The callback still fires on every tap, even a repeated tap on the swatch already selected, and it still gets the same position and colour int. The lambdas in the four edit cells keep compiling and keep receiving what they receive today. Tapping the selected swatch does not deselect it. A colour picker that toggles off on a second tap would leave the cell with a colour but no highlight, which is confusing.

For callers there is setSelectedPosition, which takes a position or NO_POSITION. Any out-of-range value also clears the selection instead of throwing, because a stale index should not crash a cell. There is also getSelectedPosition. setSelectedPosition notifies only the old and the new rows with notifyItemChanged, and it does nothing when the selection does not actually change. That keeps a repeated tap from rebinding anything. It deliberately does not call the click callback, because restoring state is not a user choice.

The callers hold colour ints and positions, since that is what the callback hands them, never resource ids. So I also add setSelectedColor. It walks the list, picks the first swatch whose resolved colour equals the given int, and clears the selection if none matches. A cell that stored a colour from some other source then simply shows no highlight, which is the honest result.

The getColor lookup now happens in three places: the bind tint, the click value and the colour search. I pull it into a private getColorValue(position) so that all three always agree on what the colour of a position is. This matters most for setSelectedColor, which must compare against exactly the value the callback delivered. The deprecated single-argument getColor call stays as it is, since that is what the file already uses.

Two examples show the difference. On a new adapter nothing is selected, so every bind sets scale 1 and the row looks unchanged from today. If the user taps position 2, the old code calls the callback with 2 and the colour of color_3, and the row stays as it was. With the new lines, selectedPosition becomes 2 and row 2 is rebound at scale 1.2. Then the callback gets the same 2 and the same colour. A later tap on position 4 notifies rows 2 and 4, so row 2 drops back to scale 1 and row 4 grows. As a second example, setSelectedColor with the colour int of color_6 selects position 5. With a colour none of the six produce, it leaves NO_POSITION.

The file header describes the adapter as only reporting taps, so I extend it to mention the highlight and the caller-driven selection. I also document the new field, saying that NO_POSITION means no selection and that this is the starting state.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition(3) followed by getSelectedPosition gives 3. Values of -1, 6 and NO_POSITION all clear the selection. Setting the same position twice triggers no change notification. A simulated click on position 1 updates the selection before the callback sees it, and still delivers the same colour int as before. setSelectedColor with each resolved colour selects the matching index.

@@ -3,7 +3,9 @@
  * taps. The constructor fills the list with colour resource ids. Binding turns each id into a
  * colour int through the stored context and uses it to tint the item's card. A tap hands the
  * position and that same colour int to the registered callback, so listeners get a ready colour
- * value rather than a resource id.
+ * value rather than a resource id. The tapped swatch is remembered and drawn slightly enlarged, and
+ * callers can set or clear that selection themselves, for example to show the colour a cell already
+ * uses.
  */
 package com.syvilor.library.photoEdit.adapter;
 
@@ -30,6 +32,15 @@
      */
     private List<Integer> colorList;
     private OnAdapterClickCallback<Integer> onAdapterClickCallback;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION while none is selected, which
+     * is the state a new adapter starts in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the card of the highlighted swatch; the others keep their normal size.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     public ColorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,14 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.icCivClothes.setCardBackgroundColor(mContext.getResources().getColor(colorList.get(position)));
+        holder.icCivClothes.setCardBackgroundColor(getColorValue(position));
+        // Recycled holders may carry the enlarged scale of another row, so the scale is set on
+        // every bind, for unselected rows too.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.icCivClothes.setScaleX(scale);
+        holder.icCivClothes.setScaleY(scale);
         // The click listener is set again on every bind, so a recycled holder reports the position
         // it is bound to now.
         holder.itemView.setOnClickListener(view -> {
+            // The selection moves before the callback runs, so a listener that asks for it sees the
+            // swatch that was just tapped.
+            setSelectedPosition(position);
             // The callback is read when the tap happens, not when the row is bound, so it may be
             // set after the list is shown.
             if (onAdapterClickCallback != null) {
-                onAdapterClickCallback.onClick(position, mContext.getResources().getColor(colorList.get(position)));
+                onAdapterClickCallback.onClick(position, getColorValue(position));
             }
         });
     }
@@ -67,6 +86,14 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Resolves the colour resource at the given position to the colour int that the card shows and
+     * the callback receives.
+     */
+    private int getColorValue(int position) {
+        return mContext.getResources().getColor(colorList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +115,46 @@
         this.onAdapterClickCallback = onAdapterClickCallback;
         return this;
     }
+
+    /**
+     * Highlights the swatch at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it. The click callback is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colorList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first swatch whose colour int equals the given value, as delivered by the
+     * callback, and clears the highlight when no swatch has that colour.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (getColorValue(i) == color) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
 }
